Connectivity callbacks are always delivered on whatever thread drives the monitor's notify methods, normally the thread the connectivity broadcast arrives on. A listener that needs to do real work, such as pausing or resuming downloads, either blocks every listener behind it or has to hop threads itself. An exception it throws also stops delivery to every listener after it. A listener should be able to choose where its callbacks run when it registers. Registration without that choice must keep behaving exactly as it does today.

Today the monitor keeps a queue of weak references to listeners. Each of the three notify methods walks that queue, skips entries whose listener has been collected, and calls the matching callback directly. The comment on notifyConnected states the consequence: callbacks run on the calling thread with no exception handling. SystemEventManager is the one that calls these notify methods after it compares network state, and it most likely does so from the broadcast receiver path. So every listener ends up on that thread, one after another.

That is awkward for the kind of listeners a download component has. Reacting to a disconnect or a network switch usually means touching tasks, files or sockets. None of that belongs on the thread that delivers broadcasts. A slow listener delays every listener queued after it. A listener that throws cuts the loop short, so later listeners never hear about the change. The only remedy a listener has now is to post to its own executor from inside every callback. That repeats the same boilerplate three times per listener, and it is easy to forget in one of them.

I want the registry itself to record, per listener, an optional Executor. When a listener has one, the monitor hands the callback to that executor instead of calling it inline. When it has none, nothing changes. Executor comes from java.util.concurrent, which the file already imports ConcurrentLinkedQueue from, so the dependency is natural. It is also the most general choice. A caller can wrap a Handler, a single-thread executor or a pool behind it without the monitor knowing which.

I need a place to store the executor next to the weak reference. One option is a wrapper entry type that holds a WeakReference and an Executor. That would change the element type of the protected listeners field, and the ReferenceQueue draining in addListener relies on the queue holding the very reference objects the collector enqueues. I prefer a small private subclass of WeakReference that adds a final executor field. The listeners queue keeps its declared type, and the referenceQueue still receives exactly the objects stored in the queue. So listeners.remove(deadRef) keeps working unchanged. To read the executor I use a tiny helper that does an instanceof check and returns null for a plain WeakReference. Anything that might put an ordinary reference into the protected queue still behaves as a direct listener.

The three notify loops are already identical except for the callback they invoke. Once each loop also has to choose between direct and deferred delivery, keeping three copies becomes error-prone. I fold them into one private dispatch method that takes a small callback object naming which listener method to call. Each notify method becomes a one-line anonymous implementation. The file writes generics out in full and avoids the diamond operator, so anonymous classes rather than lambdas match its style. The arguments get captured, so the notify parameters become final. That is invisible to callers.

One detail of the deferred path matters. The dispatch loop dereferences the weak reference before it creates the Runnable, and the Runnable captures the strong listener. A listener that is alive at notify time therefore stays alive until its queued callback runs. The alternative is to call ref.get() again inside the Runnable, which could silently drop an event the caller was entitled to. The header comment says listeners are not kept alive here, so I adjust it to mention this short-lived exception.

Exception semantics shift only for listeners that opt in. For a direct listener, an exception still propagates out of the notify method and stops the remaining listeners, exactly as now. For an executor listener, the exception surfaces on the executor's thread and later listeners are unaffected. If execute itself throws, for example a RejectedExecutionException from a shut-down executor, it propagates like a direct listener's exception would. I say so in the comment rather than swallow it, because the file does no exception handling anywhere else.

Registration needs a rule for the same listener added twice. Today the identity check makes a repeat add a no-op. I keep that when the executor is the same, which is always the case for the existing single-argument form since it passes null. When the executor differs, I replace the old entry so the latest choice wins. I also clear the replaced reference so it never reaches the reference queue. A side effect is that the replaced listener moves to the end of the iteration order. That only happens on this new path, so existing callers cannot observe it. The old single-argument addListener simply delegates with a null executor, which keeps SystemEventManager's call compiling and behaving identically. removeListener does not need new logic. Its comment, though, justified removing only the first match by saying addListener skips a listener that is already present, and that is no longer the whole story. I reword it to say addListener keeps at most one entry per listener.

A concrete case shows the difference. Suppose listener A is added directly and listener B is added with executor E, and the network drops from a wifi APN. Under the present lines, notifyDisconnected calls A.onDisconnected and then B.onDisconnected, both on the notifying thread, and an exception from A means B never runs. Under the new lines, A.onDisconnected still runs inline. B.onDisconnected is posted to E, so the notify method returns without waiting for it, but a throw in A still stops the loop before B's callback is posted. If both A and B were added the old way, both runs are identical to today's.

Ordering is the main edge case. With a serial executor, B sees onDisconnected and a following onConnected in the order they were notified. With a thread pool, two quick connectivity flips could be delivered out of order. That is the caller's choice of executor, so I mention it in the documentation of the new overload rather than trying to enforce it. Another edge: a listener collected between enqueueing and running is not possible, because the Runnable holds it strongly. A listener collected before notify is skipped exactly as now.

Tests should pin down several behaviours. A listener added without an executor receives each of the three callbacks synchronously, with the right APN arguments. A listener added with a recording executor receives nothing until that executor runs its tasks, and then receives the same arguments. A throwing direct listener still propagates, while a throwing executor listener does not prevent later listeners from being notified. Re-adding with the same executor leaves one entry, and re-adding with another executor routes callbacks to the new one only. removeListener stops delivery in both modes.

The edits are limited to one purpose. They add the import, the reference subclass and dispatch callback type, the folded dispatch logic behind the three unchanged method names, the executor-aware addListener overload, and the comment corrections at the top and in removeListener. None of the visible call sites needs to change.

@@ -2,8 +2,10 @@
  * Tracks connectivity-change listeners through weak references and registers a broadcast receiver
  * for connectivity changes on the application context. SystemEventManager drives its three notify
  * methods after comparing network state. Each notify method walks the listener queue and skips
- * entries whose listener has been collected. Listeners are not kept alive here, so a caller must
- * hold its own reference for as long as it wants callbacks.
+ * entries whose listener has been collected. A listener may be registered with an Executor, in
+ * which case its callbacks are handed to that executor instead of running on the notifying thread.
+ * Listeners are not kept alive here, apart from a callback already handed to an executor, so a
+ * caller must hold its own reference for as long as it wants callbacks.
  */
 package com.tencent.downloadsdk.monitor;
 
@@ -17,6 +19,7 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executor;
 
 public class NetworkMonitor {
 
@@ -26,6 +29,24 @@
         public void onNetworkChanged(APN last, APN now);
 
         public void onDisconnected(APN last);
+    }
+
+    /**
+     * Weak listener reference that also remembers where the listener wants its callbacks run. A
+     * null executor means the callbacks run directly on the notifying thread.
+     */
+    private static class ListenerRef extends WeakReference<ConnectivityChangeListener> {
+        final Executor executor;
+
+        ListenerRef(ConnectivityChangeListener listener, Executor executor,
+                ReferenceQueue<ConnectivityChangeListener> queue) {
+            super(listener, queue);
+            this.executor = executor;
+        }
+    }
+
+    private static interface Delivery {
+        void deliver(ConnectivityChangeListener listener);
     }
 
     private Context context;
@@ -55,40 +76,75 @@
     }
 
     /**
-     * Callbacks run on the calling thread with no exception handling, so an exception from one
-     * listener propagates and the later listeners are not called.
+     * Callbacks of listeners registered without an executor run on the calling thread with no
+     * exception handling, so an exception from one of them propagates and the later listeners are
+     * not called. Callbacks of listeners registered with an executor are handed to it, and their
+     * exceptions surface on the executor's thread; an exception from execute itself propagates
+     * like a direct listener's would.
      */
-    protected void notifyConnected(APN now) {
+    protected void notifyConnected(final APN now) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(ConnectivityChangeListener listener) {
+                listener.onConnected(now);
+            }
+        });
+    }
+
+    protected void notifyDisconnected(final APN last) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(ConnectivityChangeListener listener) {
+                listener.onDisconnected(last);
+            }
+        });
+    }
+
+    protected void notifyNetworkChanged(final APN last, final APN now) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(ConnectivityChangeListener listener) {
+                listener.onNetworkChanged(last, now);
+            }
+        });
+    }
+
+    private void dispatch(final Delivery delivery) {
         for (WeakReference<ConnectivityChangeListener> ref : listeners) {
-            ConnectivityChangeListener listener = ref.get();
+            // Taken strongly here so a listener alive at notify time stays alive until its
+            // deferred callback has run.
+            final ConnectivityChangeListener listener = ref.get();
             if (listener == null) {
                 continue;
             }
-            listener.onConnected(now);
+            Executor executor = executorOf(ref);
+            if (executor == null) {
+                delivery.deliver(listener);
+            } else {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        delivery.deliver(listener);
+                    }
+                });
+            }
         }
     }
 
-    protected void notifyDisconnected(APN last) {
-        for (WeakReference<ConnectivityChangeListener> ref : listeners) {
-            ConnectivityChangeListener listener = ref.get();
-            if (listener == null) {
-                continue;
-            }
-            listener.onDisconnected(last);
-        }
-    }
-
-    protected void notifyNetworkChanged(APN last, APN now) {
-        for (WeakReference<ConnectivityChangeListener> ref : listeners) {
-            ConnectivityChangeListener listener = ref.get();
-            if (listener == null) {
-                continue;
-            }
-            listener.onNetworkChanged(last, now);
-        }
+    private static Executor executorOf(WeakReference<ConnectivityChangeListener> ref) {
+        return ref instanceof ListenerRef ? ((ListenerRef) ref).executor : null;
     }
 
     protected void addListener(ConnectivityChangeListener listener) {
+        addListener(listener, null);
+    }
+
+    /**
+     * Registers a listener whose callbacks are handed to the given executor, or run on the
+     * notifying thread when the executor is null. Callbacks keep their notify order only if the
+     * executor runs tasks in order.
+     */
+    protected void addListener(ConnectivityChangeListener listener, Executor executor) {
         if (listener == null) {
             return;
         }
@@ -100,15 +156,21 @@
             listeners.remove(deadRef);
         }
 
-        // The identity check makes a repeated add of the same listener a no-op.
+        // The identity check makes a repeated add of the same listener with the same executor a
+        // no-op; with a different executor the old entry is replaced so the latest choice wins.
         for (WeakReference<ConnectivityChangeListener> ref : listeners) {
             if (ref.get() == listener) {
-                return;
+                if (executorOf(ref) == executor) {
+                    return;
+                }
+                listeners.remove(ref);
+                ref.clear();
+                break;
             }
         }
 
-        WeakReference<ConnectivityChangeListener> ref = new WeakReference<ConnectivityChangeListener>(
-                listener, referenceQueue);
+        WeakReference<ConnectivityChangeListener> ref = new ListenerRef(listener, executor,
+                referenceQueue);
 
         listeners.add(ref);
     }
@@ -118,8 +180,8 @@
             return;
         }
 
-        // Removes only the first matching entry, which is enough because addListener skips a
-        // listener that is already present.
+        // Removes only the first matching entry, which is enough because addListener keeps at
+        // most one entry per listener.
         for (WeakReference<ConnectivityChangeListener> ref : listeners) {
             if (ref.get() == listener) {
                 listeners.remove(ref);
